On the landlord ratings screen, the star counts, bars, totals and average do not follow the data when a load finishes. Only the progress bar reacts, so the summary can keep showing the figures from before the load. When loading ends, the summary should show the model's current result without anyone having to set the model again. The start of a load should still affect only the progress bar.

The binding observes a single thing, the model's loading flag. When that flag changes, onChangeLoadingState sets bit 0 and returns true so that a rebind is scheduled. In executeBindings the landlord result is read only under the mask 0x6, meaning bits 1 and 2, so a pass that carries bit 0 alone never looks at it. The end of a load is probably the moment the model holds a fresh UserLandlordResult, yet the binding treats it exactly like the start of one: the bar is updated and the figures stay as they were.

Take a model bound while its result is still null and its loading flag is true. The first pass computes with the defaults, where oneStarCount, for example, is 0. The load then ends with a one-star count of 7 and the flag goes to false. Today the flags become 1, 1 & 0x6 is 0, and the summary keeps its zeros. With the finish also marking bit 1, the flags become 3, 3 & 0x6 is 2, and the pass reads 7. When a load begins, the flags are still 1 and the figures are left alone, as they are now.

I considered widening the 0x6 mask to 0x7, but that would reread the result at the start of every load too, and could blank or rewrite the figures while a refresh is only beginning. Making the result itself observable would be the thorough answer, but it belongs in the view model and would need a second registration here. Reusing bit 1 fits: it already means that everything coming from the model has to be read again, so no new flag or mask is needed.

Ordering deserves a thought. The flag is read in the callback, but the result is read later, in the scheduled pass. If the model clears loading just before it stores the result in the same main-thread call, the pass should still find the new value; a model that stores it in a later message would not be helped, and that still has to be checked. If loading restarts before the pass runs, bit 1 is already set and stays set, which costs one extra read and nothing worse. After a failed load the pass simply shows whatever result the model holds.

The comments that say a loading change touches only overallBar stop being true, at the top of the class, beside the 0x6 check and in onChangeLoadingState, so they have to change with the behaviour. The mapper that constructs this binding with a component and a view is unaffected. A test should bind a model without a result and with loading on, store a result, switch loading off, run the pending bindings and expect the new counts. A second should replace the result, switch loading on, and expect the old counts to remain.

@@ -1,11 +1,12 @@
 /*
  * Binds a landlord's user-rating summary to a UserRatingsViewModel: per-star counts and bars,
  * pluralized rating and review counts, the average rating, and a progress bar tied to the model's
- * loading flag. The values come from the model's UserLandlordResult. They are read only when the
- * model is set (bit 1) or the binding is invalidated (bit 2). A loading change (bit 0, arriving
- * through onFieldChange) only updates the visibility of overallBar. executeBindings snapshots and
- * clears the flags under the lock, computes every value first, and then writes the views in
- * groups, each guarded by the mask that governs it.
+ * loading flag. The values come from the model's UserLandlordResult. They are read when the model
+ * is set or its loading ends (both bit 1), or when the binding is invalidated (bit 2). Every
+ * loading change (bit 0, arriving through onFieldChange) updates the visibility of overallBar, and
+ * the start of a load updates nothing else. executeBindings snapshots and clears the flags under
+ * the lock, computes every value first, and then writes the views in groups, each guarded by the
+ * mask that governs it.
  */
 package com.bralelin.databinding;
 
@@ -194,8 +195,9 @@
         final UserRatingsViewModel ratingListHandler = this.ratingListHandler;
         final long dirtyFlagsAndPenProgressBar = dirtyFlags & 0x7L;
         if (dirtyFlagsAndPenProgressBar != 0L) {
-            // Because the result is read only for bits 1 and 2, a loading toggle alone (flags = 1)
-            // leaves the counts, bars and texts untouched.
+            // The result is read only for bits 1 and 2. The start of a load (flags = 1) therefore
+            // leaves the counts, bars and texts untouched, while its end (flags = 3) reads the
+            // result again.
             if ((dirtyFlags & 0x6L) != 0L) {
                 UserLandlordResult ratingListHandlerLandlordResult = null;
                 int oneStarCount = 0;
@@ -310,10 +312,13 @@
 
     private boolean onChangeLoadingState(final ObservableBoolean ObservableBoolean, final int fieldId) {
         // ObservableBoolean.set reports its change with field id 0. That sets bit 0 and returns
-        // true, so the framework schedules executeBindings, which then updates only overallBar.
+        // true, so the framework schedules executeBindings, which then updates overallBar.
         if (fieldId == 0) {
+            // The result itself is not observable, so the end of a load is the signal that it may
+            // have been replaced. Bit 1 is marked as well then, as if the model had been set again.
+            final boolean loadingFinished = !ObservableBoolean.get();
             synchronized(this) {
-                this.mDirtyFlags |= 1L;
+                this.mDirtyFlags |= loadingFinished ? 3L : 1L;
                 return true;
             }
         }
